Dialogs built through DialogUtils always sit in the centre of the screen and can always be closed with back or a tap outside, so a screen that needs a dialog at the bottom edge, or one that must be answered with its own buttons, has no way to ask for it. Changing the width or height while the dialog is showing also does nothing until it is reopened. Let callers choose position and cancel behaviour, and have these and the size take effect at once and survive reopening. Dialogs that set nothing must behave as today.

The window setup in createDialogView mixes values a caller can influence with values nobody can. Width and height come from mWidth and mHeight, but the gravity is the literal Gravity.CENTER, and both setCanceledOnTouchOutside and setCancelable receive the literal true. A subclass that wants a dialog at the bottom edge, or one that back does not close, has to go around this class and work on the raw Dialog.

Going around it does not last. The class comment says each dismissal nulls dialog and the next show builds everything again, so anything set directly on the Dialog or its Window is lost on the second showing. That matters for real use: MemberCardFragment keeps a memberDialog field, checks isShowing and shows it again. A choice about position or cancelling therefore belongs in fields of DialogUtils, next to the size, so that every build picks it up.

The second weakness is timing. setWidth and setHeight only assign their field and return, and the field is copied into the window parameters only during a build. The comment on the fields admits that a call after show waits for the next build. If I add position and cancel setters in the same style, they inherit the same surprise, and it is worse there: a dialog that should stop being cancelable while a request runs has to change now, not when it next opens.

So I want one rule for all of these settings: the field holds the choice, and a setter also pushes it into the dialog if one is built. I move the copying out of createDialogView into two private methods, applyWindowAttributes for size, gravity and offset, and applyCancelBehaviour for the two flags. The build calls both, and each setter calls the one that concerns it. Each method returns early when dialog is null, which is the ordinary state before the first show and after a dismissal, and the field value then waits for the build.

The alternative the code itself suggests is to keep the literals and let subclasses adjust the window inside initLayout, which receives the DialogUtils instance. I decide against it because initLayout runs before setContentView and before the window code, so a gravity set there is overwritten with CENTER and a cancel flag with true. Another option is a separate configuration object passed to the constructor, but the existing setters already return this for chaining, and more of the same kind fits with less for callers to learn.

Order matters in two places. The platform can reset the window's layout size to that of the style when a floating window first gets its content, so applyWindowAttributes has to run after setContentView, as the present assignment of lp.height and lp.width does. It also means that a setter called from initLayout, when dialog already exists but has no content, is harmless: it writes the parameters early, and the build writes the same field values again afterwards.

The other order is between the two cancel calls. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. With both literals true that never shows, but once the flags are independent it does. If mCancelable is false and mCanceledOnTouchOutside is still at its default true, calling setCancelable first would leave the dialog closable by back. I keep the present order, outside first and cancelable last, so that false for cancelable wins, and I leave a comment saying why, since the two lines otherwise look interchangeable.

Take a dialog that is showing with default settings and gets setWidth(600). Under the present lines mWidth becomes 600, but the window's lp.width stays WRAP_CONTENT and nothing moves; only the next build is 600 pixels wide. Under the new lines setWidth assigns 600 and calls applyWindowAttributes, which writes 600 into lp.width and hands the parameters to window.setAttributes. For a showing dialog the platform then lays the window out again at that width.

Take a second dialog that calls setGravity(Gravity.BOTTOM), setOffset(0, 48) and setCancelable(false) before show. Today there is no way to say this and the build always uses CENTER and true. With the new fields the build writes BOTTOM, x 0 and y 48, so the window sits 48 pixels above the bottom edge, and neither back nor an outside tap closes it. After its own button dismisses it, the next show produces the same dialog, because the fields are untouched by dismissal.

For callers that set none of this, the defaults have to reproduce the literals: Gravity.CENTER, offsets of 0 and both flags true. Zero is also what a window's x and y hold when nothing has set them, so writing them explicitly moves nothing. The pay-fail dialog in OnlinePaymentActivity and the anonymous subclasses elsewhere only override initLayout as far as I know them, so they keep compiling and keep their centred, cancelable dialogs.

There is one difference I accept knowingly. Code that builds a dialog, sets a gravity directly on its window and then calls setWidth keeps that gravity today, because setWidth does not touch the window; afterwards the fields win and the window goes back to mGravity. That seems right, since the stored settings should be the truth, but a quick search for direct use of getDialog().getWindow() is still worth doing. Keeping cancel behaviour in its own method at least means a size change never disturbs a cancel flag set directly on the Dialog.

While the window block is being rearranged I also fold the two local variables into one. The present code fetches the same window twice and null-checks the second copy, although the first has already been used for setGravity and getAttributes, so the check protects nothing. The transparent background and the decor view's transparent resource stay in the build, since no caller can change them.

I leave the dimming behind the window to the dialog style. It is tempting to add an amount here too, but it would need a way to say that the style decides, and nothing about position or cancelling depends on it. I also do not clamp offsets or check gravity values; the platform takes them as they come, and the offset comment states which direction a positive value moves the window.

A test needs an Android environment, probably an instrumented one. It should pin the defaults after a plain show: gravity CENTER, x and y 0, WRAP_CONTENT sizes. It should then call setWidth(600) on the showing dialog and read 600 from the window attributes, and check that gravity, offset and the cancel choice survive a dismiss followed by show. The most valuable case is setCancelable(false) with the outside flag left alone, where both back and an outside tap must leave isShowing true, because that is the one a swapped call order would break.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered dialog with a transparent background from a layout resource, and subclasses
- * fill it in initLayout through a ViewHepler. show builds lazily with createDialogView, which
- * inflates the layout into a new helper, lets the subclass populate it, then applies the window
- * size. Each dismissal clears the helper's view cache, drops its content view and nulls dialog, so
+ * Builds a dialog with a transparent background from a layout resource, centered unless setGravity
+ * picks another place, and subclasses fill it in initLayout through a ViewHepler. show builds
+ * lazily with createDialogView, which inflates the layout into a new helper, lets the subclass
+ * populate it, then applies size, position and cancel behaviour. The setters for those also reach
+ * a dialog that is already built, and their values are kept for later builds. Each dismissal
+ * clears the helper's view cache, drops its content view and nulls dialog, so
  * the next show builds everything again. Clicks registered with setViewClick pass through an
  * AndroidAOP join point before reaching the callback.
  */
@@ -44,11 +46,21 @@
     private int style = R.style.PhotoDialog;
 
     /**
-     * Copied into the window only when the dialog is built, so setWidth or setHeight called after
-     * show takes effect on the next build; for example setWidth(600) gives a 600 px wide window.
+     * Copied into the window when the dialog is built and again by each setter that changes one of
+     * them; for example setWidth(600) gives a 600 px wide window, even while it is showing.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mGravity = Gravity.CENTER;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+
+    /**
+     * mCancelable covers back and outside touches together; mCanceledOnTouchOutside only matters
+     * while mCancelable is true.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -85,24 +97,13 @@
         dialog.setContentView(viewHepler.getContentView());
 
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        Window dialogWindow = dialog.getWindow();
-        if (null != dialogWindow) {
-            // A color of 0 is fully transparent, so only the layout's own background shows.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            dialogWindow.getDecorView().setBackgroundResource(android.R.color.transparent);
-        }
-
-        lp.height = mHeight;
-        lp.width = mWidth;
-        window.setAttributes(lp);
-
-        // Touching outside or pressing back cancels the dialog, which dismisses it and runs the
-        // listener below.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // A color of 0 is fully transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+
+        // Has to follow setContentView, which may reset the window size to that of the style.
+        applyWindowAttributes();
+        applyCancelBehaviour();
         dialog.setOnDismissListener(dialogInterface -> {
             // Internal cleanup runs first, so a user listener already sees getDialog() return
             // null.
@@ -115,6 +116,39 @@
     }
 
     /**
+     * Copies size, gravity and offset from the fields into the window. Does nothing while no
+     * dialog is built, because the next build reads the fields anyway.
+     */
+    private void applyWindowAttributes() {
+        if (null == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = mWidth;
+        lp.height = mHeight;
+        lp.gravity = mGravity;
+        lp.x = mOffsetX;
+        lp.y = mOffsetY;
+        // On a showing dialog this also lays the window out again.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Copies the cancel flags into the dialog. A cancel by back or by an outside touch dismisses
+     * the dialog and runs the dismiss listener.
+     */
+    private void applyCancelBehaviour() {
+        if (null == dialog) {
+            return;
+        }
+        // Enabling outside touches makes the dialog cancelable as a side effect, so setCancelable
+        // comes last and has the final word.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
+    }
+
+    /**
      * 销毁dialog
      */
     public DialogUtils dismiss() {
@@ -132,8 +166,48 @@
         return null != dialog && dialog.isShowing();
     }
 
+    /**
+     * With false neither back nor an outside touch closes the dialog, only dismiss does.
+     */
+    public DialogUtils setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    /**
+     * With false an outside touch is ignored while back still closes the dialog; true has no
+     * effect as long as setCancelable(false) is in force.
+     */
+    public DialogUtils setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    /**
+     * Takes the constants of Gravity, for example Gravity.BOTTOM for a dialog at the lower edge.
+     */
+    public DialogUtils setGravity(int gravity) {
+        this.mGravity = gravity;
+        applyWindowAttributes();
+        return this;
+    }
+
     public DialogUtils setHeight(int mHeight) {
         this.mHeight = mHeight;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * Moves the window by pixels from the place its gravity gives it; at an edge, positive values
+     * move it away from that edge towards the middle of the screen.
+     */
+    public DialogUtils setOffset(int offsetX, int offsetY) {
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+        applyWindowAttributes();
         return this;
     }
 
@@ -147,6 +221,7 @@
 
     public DialogUtils setWidth(int mWidth) {
         this.mWidth = mWidth;
+        applyWindowAttributes();
         return this;
     }
 
